The save button on the repository setting screen shows whenever the day field has any text, not when there is something new to save. Opening and closing the keyboard without typing makes it reappear, because the field's text is written back. After a successful save it also comes back on the next keyboard close. Entering "0" shows it too, yet pressing it does nothing. The button should appear only when the field holds a valid day (not empty and not all zeros) that differs from the value last loaded from or saved to the server.

Today the text watcher's afterTextChanged copies the field into day. It then calls titleManaget.setRightTitleIsShow(true) whenever the text is non-empty and false otherwise. Nothing compares the text with what the server already holds. The only other places that hide the button are initView, during setup, and the setCode==2 branch of setData, after a successful save.

The trouble is that the watcher fires on programmatic setText calls as well as on typing. When the keyboard closes with a valid value, the listener writes the value back and calls setUnit(true,2). After an invalid entry it writes oldDay back. Either way the watcher runs and, when the text written back is non-empty, shows the button. Take a load that returns 30: the user taps the field, dismisses the keyboard and changes nothing, yet the close handler's rewrite of "30" brings up the save button. Or the user saves 45 and the button hides. The next keyboard close rewrites "45", and the button is back, inviting a save that changes nothing.

A second mismatch is validity. getData returns early when setCode is 2 and day is empty or matches "0+". So typing "0" shows the button through the non-empty check, but pressing it sends nothing and gives no feedback. The button should reflect the same rule that getData applies.

I want the activity to remember the last value the server confirmed. On the load path, setData already sets day to ""+bean.day. I record that same string as the saved value at that point, before the watcher is attached. A returned 0 therefore becomes "0", which can never be shown as a change because all-zero text is invalid anyway. On the save path, the saved value must be what was actually sent, not whatever day holds when the callback arrives. getData captures day into a final local, passes that local to ApiCenter.getConfig, and hands it on to setData, which stores it when setCode is 2. On failure onComplete returns before setData, so the saved value stays put and the button stays visible for a retry.

The watcher then shows the button only when day is non-empty, does not match "0+", and differs from the saved value. I put that test in a small private helper next to the watcher. I considered making the close handler skip its setText when the text is unchanged. That would fix only one of the rewrite paths. The oldDay restore and setUnit would still fire the watcher, and it would do nothing for the post-save case. Deciding from state rather than from which call touched the field covers every path at once. I also considered resetting setCode after a save. Its comment says it stays 2 for the rest of the activity's life, and the only later caller of getData is the save button, so I leave it alone.

The comparison is on strings, and the close handler keeps "05" as "05". So after saving 5, typing "05" counts as a change and is saved as "05". That matches what would be sent today, and I do not want to alter the text sent to the server or the display rule the close handler documents. The prefill in setData still happens before the watcher is attached, so the comment saying the prefill neither updates day nor shows the button stays true.

Other worked cases follow the same rule. A load of 0 leaves the field empty. Opening the keyboard clears it again through setUnit(false,1), and the watcher sees "", so the button stays hidden where it was already hidden. Typing "12" shows it; erasing back to "" hides it. Typing "00" hides it under the new lines, where today it shows and pressing it does nothing.

A test should cover four things. After loading 30, a keyboard open and close leaves the button hidden. Typing 45 shows it, and a successful save hides it and keeps it hidden across another keyboard cycle. A failed save keeps it shown. Typing "0" or "000" never shows it.

@@ -62,6 +62,11 @@
      * Current text of etDays, kept up to date by the watcher and sent by getData on save.
      */
     private String day="";
+    /**
+     * Value last loaded from or successfully saved to the server. The save button is shown only
+     * while day is a valid entry that differs from it.
+     */
+    private String savedDay="";
     private TitleManager titleManaget;
     private String fromType;
     /**
@@ -135,7 +140,9 @@
             }
         }
         showNetDialog(getResources().getString(R.string.tv_loading));
-        ApiCenter.getConfig(!TextUtils.isEmpty(fromType) && fromType.equals("coach"),storeId, setCode,day, new DefaultApiCallBack<ConfigBean>(){
+        // The value sent is kept so a successful save records exactly what the server received.
+        final String sentDay=day;
+        ApiCenter.getConfig(!TextUtils.isEmpty(fromType) && fromType.equals("coach"),storeId, setCode,sentDay, new DefaultApiCallBack<ConfigBean>(){
             @Override
             public void onComplete(final ConfigBean bean, BaseResponse response, Throwable e) {
                 super.onComplete(bean, response, e);
@@ -145,12 +152,12 @@
                 if(e!=null){
                     return;
                 }
-               setData(bean);
+               setData(bean,sentDay);
             }
         });
     }
     
-    private void setData(ConfigBean bean){
+    private void setData(ConfigBean bean,String sentDay){
         // On load, a positive day fills the field with the day unit and anything else leaves it
         // empty; day then holds the server value as text, so 0 becomes "0". The watcher is
         // attached only after the field is filled, so this prefill does not update day or show the
@@ -165,12 +172,14 @@
                 etDays.setText("");
             }
             day=""+bean.day;
+            savedDay=day;
             //添加监听
             etDays.addTextChangedListener(watcher);
             //初始化监听
             initKeyLisener();
         }else if(setCode==2){
             //保存
+            savedDay=sentDay;
             titleManaget.setRightTitleIsShow(false);
         }
     }
@@ -251,16 +260,24 @@
         @Override
         public void afterTextChanged(Editable s) {
             // day follows the text on every change, including the setText calls made by setUnit
-            // and the keyboard listener.
+            // and the keyboard listener. The save button is shown only for an unsaved valid value,
+            // so those rewrites of an unchanged value do not bring it back.
             day=etDays.getText().toString();
-            if(!StringUtil.isEmpty(etDays.getText().toString())){
-                titleManaget.setRightTitleIsShow(true);
-            }else{
-                titleManaget.setRightTitleIsShow(false);
-            }
+            titleManaget.setRightTitleIsShow(isDayChanged());
             Log.e(TAG, "afterTextChanged: --->"+day);
         }
     };
+
+    /**
+     * True when day is a value getData would save (not empty, not all zeros) and differs from
+     * the value the server last confirmed.
+     */
+    private boolean isDayChanged(){
+        if(StringUtil.isEmpty(day)||day.matches("0+")){
+            return false;
+        }
+        return !day.equals(savedDay);
+    }
 
     @Override
     protected void onDestroy() {
